The raffle draw list can end up wrong when a pull to refresh and a load-more overlap. If the later page answers before the refreshed first page, its rows are wiped and never come back. If an old load-more answers after the refreshed list has begun loading more, its rows are appended as well, so draws appear twice. A slow, superseded first-page reply can also throw away everything loaded since. Whatever order replies arrive in, the list should show each loaded page once, in page order, and old rows should stay visible while a refresh is running.

The list is built from replies, and each reply is applied to whatever the list holds when it lands. In loadData() the only thing remembered about a request is the boolean firstPage. A first-page reply clears contents and adds its own items; any other reply adds its items at the end. That is correct as long as replies come back in the order the requests went out, and nothing in this method makes sure they do.

There is one guard already. A reply that is not for the first page is ignored when page.isFirstPage() is true at the moment it arrives, and the comment beside it gives the case: page 2 is requested, the user pulls to refresh, then page 2 answers. The guard looks at the shared page object as it stands now, though, not at which refresh the request belonged to. Once load-more has moved page on again, the same late reply passes the check.

I can follow that with small values. Say page 1 holds draws a and b, and page 2 holds c and d. Page 2 is requested, a refresh starts, its reply gives a, b, and load-more then asks for page 2 again. The old page 2 answer now arrives: firstPage is false, page is no longer first, so c, d are appended. The new answer appends them again, and the list reads a, b, c, d, c, d.

The second failure loses rows. With a, b on screen, a refresh goes out and load-more fires before it answers. If page 2 answers first, the list becomes a, b, c, d. Then the first-page reply clears everything and leaves a, b. The page object has already moved past the first page, so the next load-more probably asks for page 3, and c, d stay missing until another refresh.

A third case needs two first-page requests in flight, for instance the opening load and a quick pull. If the newer one answers, a further page is added, and then the older one arrives, the clear runs again and the further page disappears. The existing guard says nothing about first-page replies, because its first condition is !firstPage.

All three share one cause: a reply does not say where it belongs. So each request should carry two facts fixed when it is sent: which refresh round it is part of, and its place in the sequence of requests. The rows can then be assembled from what has been received instead of being changed in arrival order. I put this in a small DrawRows class that owns the rows, with a DrawRequest handed back by startRequest() and kept by the callback.

DrawRows keeps a head, the rows the list starts with, and a tail of load-more replies sorted by request order in a TreeMap. A first-page reply replaces the head; a later one goes into the tail; the visible rows are rebuilt as head followed by tail. In the second example, page 2 lands in the tail and gives a, b, c, d. The first-page reply then swaps only the head, and the result is still a, b, c, d. Rebuilding also settles the order if two load-more replies of the same round cross.

When a round starts, the head becomes a copy of the rows on screen and the tail is emptied. That keeps the old rows visible during a refresh, which the present code gets by delaying its clear. It also keeps today's result when a refresh never succeeds: a load-more reply of that round is still added after the old rows. I considered holding such a reply until the first page arrives, but a failed refresh would then leave load-more silently doing nothing until the next pull.

A simpler alternative is to ignore load-more while a first-page request is outstanding. That needs a reliable signal that the request has ended, failure included, and the only callback handled in these lines is onSuccess(). A flag cleared only there would stay set after a network error. Comparing round numbers needs no such signal, since a request that never answers just leaves nothing in the tail.

The rule for dropping differs by kind. A load-more reply is dropped when its round is not the current one. In the first example the opening load is round 1, the refresh is round 2, and the old page 2 request carries round 1, so it is ignored and the list ends as a, b, c, d. A first-page reply is dropped only when a newer round has already supplied the head. If it arrives while the newer one is still pending, showing it is useful: should the newer request fail, the user still has a list, as happens now.

Null results keep their meaning. Today a null list on a first page leaves the list empty, and on a later page adds nothing; in both cases the null still goes to recyclerView.notifyMoreFinish(). In place() a null first page becomes an empty head and a null later page is not stored, and the notify call still receives the same value. Replies that count as overtaken return before the notify call, as the existing guard does. In those cases a newer reply has notified, or a newer request has gone out and does so if it succeeds. How the recycler view treats a request that fails is probably settled in CallbackHandle, and I leave that alone.

The numbering is deliberately separate from Page. CallbackHandle is given the page, and it probably adjusts it on failure, so deriving positions from it would tie the row order to behaviour I would first have to check. A request sequence only has to increase. A gap in it means a reply that did not come or had a null list, and the sorted map simply steps over gaps.

What reads the rows changes along with this. The click handler, onBindViewHolder() and getItemCount() go through get() and size() on the same object, so a tapped position still resolves against exactly the rows the adapter has bound. Keeping the list inside DrawRows also means code that goes through get() and size() cannot append to it and bypass the ordering. The header comment and the adapter's comment both describe contents, so they have to be reworded. The screen is started with a plain Intent naming ShakeListActivity, and nothing about that is affected.

A test should pin down the arrival orders directly on the row bookkeeping: page 2 before the refreshed page 1, an old page 2 after a new round has started loading more, and an old first page both before and after its successor. It should also cover a null reply of each kind and a refresh that never answers followed by a load-more. Those callbacks presumably all run on the main thread, since the present code already calls notifyDataSetChanged() from there, so I see no need for locking.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of raffle draws that refreshes on pull and loads more at the end; tapping a
- * row opens that draw. The page object is shared by refresh, load-more and the request callback,
- * and CallbackHandle is given the refresh layout, list and page as well. loadData() appends each
- * page's items to contents, which the inner adapter reads directly, clearing it first when a
- * first-page reply arrives.
+ * row opens that draw. The page object is shared by refresh and load-more, and CallbackHandle is
+ * given it as well, with the refresh layout and list. loadData() hands each reply to rows together
+ * with the request it answers; rows keeps the pages in order whatever order the replies come in,
+ * and the inner adapter reads it directly.
  */
 package com.torvevo.loudi.ui.shake;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -58,7 +59,7 @@
      * Backs both the adapter and the item click handler, so a row position indexes straight into
      * it.
      */
-    private List<Content> contents = new ArrayList<>();
+    private final DrawRows rows = new DrawRows();
     private ShakeListAdapter adapter;
 
     @Override
@@ -91,35 +92,26 @@
         recyclerView.setOnItemClickListener(new LoadMoreRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                OpenHandler.openShakeActivity(context, contents.get(position));
+                OpenHandler.openShakeActivity(context, rows.get(position));
             }
         });
     }
 
     private void loadData() {
         // Captured when the request starts, because page can change before the reply arrives.
-        final boolean firstPage = page.isFirstPage();
+        final DrawRequest request = rows.startRequest(page.isFirstPage());
         try {
             Api.listDrawRaffle(page, new CallbackHandle(refreshLayout, recyclerView, page) {
                 @Override
                 public void onSuccess(String result) {
-                    // If a refresh reset the page while a later page was loading, that late reply
-                    // is dropped so it isn't appended to the refreshed list. Example: load-more
-                    // asks for page 2, the user pulls to refresh, then page 2 answers; firstPage
-                    // is false and page is now first, so it returns.
-                    if (!firstPage && page.isFirstPage()) {
+                    // Example: load-more asks for page 2, the user pulls to refresh, then page 2
+                    // answers; it belongs to the list before the refresh, so it is dropped.
+                    if (rows.isOvertaken(request)) {
                         return;
                     }
                     List<Content> list = JsonParser.listDrawRaffle(result);
-                    // Clearing only when a first-page reply arrives keeps the old rows visible
-                    // during a refresh until the new data is ready.
-                    if (firstPage) {
-                        contents.clear();
-                    }
                     // A null parse result adds nothing but is still passed to notifyMoreFinish.
-                    if (list != null) {
-                        contents.addAll(list);
-                    }
+                    rows.place(request, list);
                     adapter.notifyDataSetChanged();
                     recyclerView.notifyMoreFinish(list);
                 }
@@ -135,7 +127,7 @@
     }
 
     /**
-     * Reads contents directly and has no list of its own, so each change to contents must be
+     * Reads rows directly and has no list of its own, so each change to rows must be
      * followed by a notify call.
      */
     class ShakeListAdapter extends RecyclerView.Adapter<ShakeListHolder> {
@@ -147,12 +139,80 @@
 
         @Override
         public void onBindViewHolder(ShakeListHolder holder, int position) {
-            holder.setData(contents.get(position));
+            holder.setData(rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return contents.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * Where a request belongs, fixed when it is sent. A round starts with each first-page request.
+     */
+    private static class DrawRequest {
+        final int round;
+        final int order;
+        final boolean firstPage;
+
+        DrawRequest(int round, int order, boolean firstPage) {
+            this.round = round;
+            this.order = order;
+            this.firstPage = firstPage;
+        }
+    }
+
+    /**
+     * The visible rows: a head from the first page, then the load-more replies of the current
+     * round in the order they were requested.
+     */
+    private static class DrawRows {
+        private final List<Content> shown = new ArrayList<>();
+        private List<Content> head = new ArrayList<>();
+        private final TreeMap<Integer, List<Content>> tail = new TreeMap<>();
+        private int round;
+        private int headRound;
+        private int order;
+
+        DrawRequest startRequest(boolean firstPage) {
+            if (firstPage) {
+                round++;
+                // The old rows stay as the head until the first page of this round arrives.
+                head = new ArrayList<>(shown);
+                tail.clear();
+            }
+            order++;
+            return new DrawRequest(round, order, firstPage);
+        }
+
+        /**
+         * An older first page is still welcome until a newer one has arrived.
+         */
+        boolean isOvertaken(DrawRequest request) {
+            return request.firstPage ? request.round < headRound : request.round != round;
+        }
+
+        void place(DrawRequest request, List<Content> list) {
+            if (request.firstPage) {
+                head = list == null ? new ArrayList<Content>() : list;
+                headRound = request.round;
+            } else if (list != null) {
+                tail.put(request.order, list);
+            }
+            shown.clear();
+            shown.addAll(head);
+            for (List<Content> more : tail.values()) {
+                shown.addAll(more);
+            }
+        }
+
+        Content get(int position) {
+            return shown.get(position);
+        }
+
+        int size() {
+            return shown.size();
         }
     }
 }
